A card snapshot taken from a shop subject stores the subject's flags under unrelated names: the scratcher reward flag sits in isKothOwned, the promo flag in isMaxed, and so on. Code reading a snapshot must know that mapping by heart or explain it in a comment. A snapshot also can't say whether it came from a shop subject at all, since a shop subject with nothing set looks just like an ordinary card. Let readers ask for each shop flag by the meaning it has on the shop subject, and tell the two kinds of snapshot apart. Existing fields must keep working unchanged.

When the constructor gets a ShopCardSubject, it copies four booleans into fields whose names say something else. isFree takes isPermanent, isSelected takes isStoreItem, isKothOwned takes isScratcherReward and isMaxed takes isPromo. The only guide is a comment inside the constructor, which nobody reading snapshot.isKothOwned elsewhere will have in front of them. The store dialog already carries its own remark that isKothOwned really means the scratcher reward's card, so the cost of these names is being paid at the point of use.

The second gap is in the same block. The shop fields are filled only behind the instanceof check, and for any other subject they stay null or false. That makes "not a shop card" and "a shop card with nothing set" the same state. Guessing from commerceProduct or extraInfo being non-null doesn't settle it, because a shop subject may hold null there as well. The constructor is the one place that knows the answer, and today it forgets it once the block ends.

The obvious cure, renaming the four fields, is out. They are public and used by name: the dialog reads isKothOwned, and ShopCardSubject rebuilds its own flags from isSelected and isMaxed. So the old names stay, and the true names come in beside them. I prefer methods to a second set of fields. The fields are mutable, and the rival item adapter appears to set isFree to false on a snapshot after it is built. A duplicate isPermanent field would still say true at that point, while a method returning isFree can't drift from it. I give the methods exactly the names the flags have on the shop subject, so the mapping needs no further explanation.

For the origin I do want stored state, since nothing else in the snapshot determines it. A public boolean next to the other shop fields fits how this class holds its data, and the constructor sets it first thing inside the instanceof block. A snapshot made with the no-argument constructor leaves it false like every other default. Code that fills such a snapshot by hand can set the field itself if it means to stand for a shop card.

Take a shop subject with isScratcherReward true and the other three flags false. Today the snapshot has isKothOwned true, and a reader has to translate that. With the change isKothOwned is still true, isScratcherReward() returns true, isPermanent(), isStoreItem() and isPromo() return false, and isShopSubject is true. Now take a shop subject with all four flags false and no product, store item, scratcher or label. Today its shop fields match those of a plain CardSubject exactly. Afterwards isShopSubject is true for the first and false for the second, while every older field holds what it holds now.

None of the existing assignments change, nor do the calls made on the subject or their order. The bare isKoth() call near the end of the constructor discards its answer, and I leave it alone: whether a snapshot should keep that is a separate question, and the new methods concern only the shop flags. The comment at the head of the file describes what a shop subject supplies, so it has to mention the marker and the methods, and the constructor's mapping comment should point to them.

A test should turn on one shop flag at a time and check that only the matching method returns true, because a crossed pair is the likeliest mistake with names this misleading. It should also check that clearing isFree after construction makes isPermanent() return false, and that isShopSubject separates an all-off shop subject from a plain one and is false on an empty snapshot.

@@ -1,8 +1,9 @@
 /*
  * Copies a card subject's data into plain public fields when it is constructed, so the data can be
  * read later without calling the subject again. A shop subject also supplies its product, store
- * item, scratcher reward, flags and bonus label. The no-argument constructor leaves every field at
- * its default value.
+ * item, scratcher reward, flags and bonus label, and the snapshot is marked as taken from a shop
+ * subject. The flags can also be read through methods named as on the shop subject. The no-argument
+ * constructor leaves every field at its default value.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public String bonusText;
 
     // ShopCardSubject
+    /** True if the snapshot was taken from a ShopCardSubject, even one with every flag off. */
+    public boolean isShopSubject;
     public boolean isFree;
     public boolean isSelected;
     public boolean isMaxed;
@@ -46,8 +49,10 @@
         prop = subject.getProp();
         // These fields are filled only for a ShopCardSubject and stay null or false for any other
         // subject. The flag names differ from their sources: isFree takes isPermanent, isSelected
-        // takes isStoreItem, isKothOwned takes isScratcherReward and isMaxed takes isPromo.
+        // takes isStoreItem, isKothOwned takes isScratcherReward and isMaxed takes isPromo. The
+        // methods below return each flag under the name of its source.
         if (subject instanceof ShopCardSubject) {
+            isShopSubject = true;
             ShopCardSubject shopSubject = (ShopCardSubject) subject;
             commerceProduct = shopSubject.commerceProduct;
             extraInfo = shopSubject.storeItem;
@@ -63,4 +68,32 @@
         bonusText = subject.getBonusText();
         storeGroupId = subject.getStoreGroupId();
     }
+
+    /**
+     * The shop subject's isPermanent flag, held in {@link #isFree}.
+     */
+    public boolean isPermanent() {
+        return isFree;
+    }
+
+    /**
+     * The shop subject's isStoreItem flag, held in {@link #isSelected}.
+     */
+    public boolean isStoreItem() {
+        return isSelected;
+    }
+
+    /**
+     * The shop subject's isScratcherReward flag, held in {@link #isKothOwned}.
+     */
+    public boolean isScratcherReward() {
+        return isKothOwned;
+    }
+
+    /**
+     * The shop subject's isPromo flag, held in {@link #isMaxed}.
+     */
+    public boolean isPromo() {
+        return isMaxed;
+    }
 }
